The dimension tree can be walked in order, and nodes can be numbered in that order, but nothing tells a visitor how deep a node sits or how many levels the tree has. Exports and tree entries that show levels, or indent by level, must work this out themselves by following parents. The tree should report each visited node's level and the tree's total number of levels.

Today DimensionTree has three ways to look at a subtree. dfs visits each node before its children's subtrees. count returns the number of nodes, this node included. dfsWithIdx visits in the same order and passes each node its position, counted from a start value. None of these carry the node's distance from the root. A caller that needs a level, for example an export writing a level column or a form entry building an indented tree, has to walk back through each member's "parent" or keep its own stack around the visitor. The tree already has that structure, so the recursion can supply the level at no extra cost.

I want to add two things. The first is a level-aware traversal in the shape of dfsWithIdx: a BiConsumer that receives the node and an Integer, plus a starting level for the node it is called on. Each child is then visited with that level plus one. I take the starting level as a parameter rather than fixing it at 0 or 1, because dfsWithIdx lets its caller choose the start too. Callers number levels differently. A tree from createDimTreeWithShareRef has a synthetic "0" root that a caller may want to count as level 0, while exports may want the real top member at level 1. The method returns nothing, because unlike an index, a level does not continue across siblings.

The second is a depth method next to count. It returns the number of levels of the subtree, 1 for a node with no children, and otherwise 1 plus the largest depth among its children. With it, a caller can size level columns before walking the tree, much as count is already used to size a batch of entry rows before dfsWithIdx fills them. I keep the recursive style of count and dfs. Dimension trees are not deep enough for recursion to be a concern, and the existing methods already rely on it.

Nothing existing changes. dfs, count, dfsWithIdx and createTreeFromDyn keep their behaviour, and callers that use them compile and run as before. There are a few edge cases. A single-node tree gives level equal to the start value for its only node, and a depth of 1. Siblings always get the same level whatever their order. The deepest level a traversal reports equals the start plus depth minus one.

Take a root A with children B and C in that order, where B has one child D. Today dfs visits A, B, D, C, and dfsWithIdx starting at 0 gives A0, B1, D2, C3 and returns 4. With the new traversal starting at 0, the visitor gets A0, B1, D2, C1, and depth returns 3 on A, 2 on B and 1 on C or D. Tests should check those pairs and values. They should also check that levels follow the given start: starting at 1 yields A1, B2, D3, C2. Finally, they should check that the visiting order matches dfs exactly.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Visits the nodes as dfs does, each with its level: this node gets the given level and every
+     * child one more than its parent.
+     */
+    public void dfsWithLevel(BiConsumer<DimensionTree<K, T>, Integer> visitor, int level) {
+        visitor.accept(this, level);
+        for (DimensionTree<K, T> child : children) {
+            child.dfsWithLevel(visitor, level + 1);
+        }
+    }
+
+    /**
      * The number of nodes of this subtree, this node included.
      */
     public int count() {
@@ -54,6 +65,17 @@
             count += child.count();
         }
         return count;
+    }
+
+    /**
+     * The number of levels of this subtree: 1 for a node without children.
+     */
+    public int depth() {
+        int depth = 0;
+        for (DimensionTree<K, T> child : children) {
+            depth = Math.max(depth, child.depth());
+        }
+        return depth + 1;
     }
 
     /**
